If the input sheet is recreated, for example after rotation or after the app is restored from the background, it forgets the caller's hint, default text, length limit and pet-name mode. It then comes back as a plain 50-character field. The sheet should keep the settings it was shown with.

The static `show` method writes `hint`, `defaultText`, `maxLength` and `englishPetNameOnly` straight into fields of a freshly constructed `FloatingInputSheet`. When the fragment manager recreates a dialog fragment, it builds a new instance with the no-arg constructor, so those fields fall back to their initializers. On a configuration change or process restore that means `""`, `""`, `50` and `false`. `onCreateView` then builds the field from those defaults. The hint disappears, the `LengthFilter` is set to 50, and in pet-name mode the sanitizing watcher and the 14-character cap are silently dropped. The field is created in code without an id, so its own text is not restored either. The default text is therefore the only thing that can repopulate it.

The standard fix for fragment configuration is to store it in the arguments `Bundle`. Arguments are retained across recreation, unlike plain fields. I build the bundle inside `show` right after the values are computed, so it carries the already capped `maxLength` and the already sanitized `defaultText`. I then copy them back into the fields in a new `onCreate`. `onCreate` runs before `onCreateView` both on first show and on recreation, so the view code stays unchanged. I read strings with plain `getString` so a caller passing a null hint or default text gets exactly what it gets today. The listener cannot go into a bundle. After recreation it stays null, and the existing null checks already cover that. Re-attaching callbacks is a separate problem.

Take one example: a caller passes hint "Name", 200 and `false`. Today, after rotation, the sheet shows no hint and caps input at 50. With the arguments it shows "Name" and caps at 200. Another example: pet-name mode with 50. Today it comes back after recreation as a 50-character free-text field without the watcher. Afterwards `maxLength` is 14 and `englishPetNameOnly` is true again, so the watcher is reattached.

A test should show the sheet, recreate the activity, and assert that the field's hint, its length filter and the pet-name sanitizing survive.

@@ -94,6 +94,13 @@
         }
         sheet.listener = listener;
 
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, sheet.hint);
+        args.putString(ARG_DEFAULT_TEXT, sheet.defaultText);
+        args.putInt(ARG_MAX_LENGTH, sheet.maxLength);
+        args.putBoolean(ARG_ENGLISH_PET_NAME_ONLY, sheet.englishPetNameOnly);
+        sheet.setArguments(args);
+
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             sheet.show(fragmentActivity.getSupportFragmentManager(), TAG);
@@ -107,6 +114,25 @@
     /** Shows the sheet with a max length of 50. */
     public static void show(Activity activity, String hint, String defaultText, OnInputListener listener) {
         show(activity, hint, defaultText, 50, listener);
+    }
+
+    // The settings are kept in the arguments so they survive the fragment being recreated after a
+    // configuration change or process restore; plain fields would fall back to their defaults.
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_DEFAULT_TEXT = "default_text";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final String ARG_ENGLISH_PET_NAME_ONLY = "english_pet_name_only";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hint = args.getString(ARG_HINT);
+            defaultText = args.getString(ARG_DEFAULT_TEXT);
+            maxLength = args.getInt(ARG_MAX_LENGTH, maxLength);
+            englishPetNameOnly = args.getBoolean(ARG_ENGLISH_PET_NAME_ONLY, englishPetNameOnly);
+        }
     }
 
     @Nullable
